Once a keyword search has started, the search screen has no way to call it off. If the user clears the box or presses back while the request runs, the loading indicator stays on until the server answers, and the result or an error toast then appears for a search nobody wants any more. Let the screen stop whatever searches are still running, with the indicator turned off and nothing shown for them, and tell it whether there was anything to stop. New searches must work straight afterwards, and screens that never stop a search should notice no difference.

Today getSearch starts a request and the only handle on it is the Disposable that arrives in onSubscribe. That handle goes straight to the inherited addSubscription and is kept nowhere else in this class. So the presenter can start a search but offers its view nothing to end one. From the view's side a search ends in only two ways, onComplete or onError, and both depend on the request running its course.

The need shows up on a slow connection. Take getSearch("tyre", 20, 1) followed by the user clearing the box a second later. Under the present lines the indicator stays on, and when the response lands its data or a toast is still delivered. With the new method called at that moment, the request is disposed, setLoadingIndicator(false) runs at once, the caller gets true, and neither data nor a toast follows. If the same call comes after the search has completed, it returns false and does not touch the view.

I considered going through whatever addSubscription feeds. That collection belongs to the parent class and probably exists to clean up everything when the presenter goes away, so emptying it for one cancelled search would mix two lifetimes. It might also not accept new entries afterwards. I keep addSubscription(d) exactly where it is and record the same Disposable a second time in a CompositeDisposable of this class, mRunningSearches. Disposing the same handle from both sides is harmless, because dispose is idempotent.

A single field for the latest Disposable would be shorter, but it is wrong here. Nothing in getSearch stops an earlier search when a second one starts, so a call for page 1 and a call for page 2 can overlap. One field would forget the first, and its result would still arrive after a cancel. Making each new search silently cancel the previous one would avoid that, but it changes what present callers get, so overlapping searches stay allowed and cancelling covers all of them.

The indicator needs explicit care. Disposing ends the sequence without a terminal event, so neither onError nor onComplete arrives to clear it, and cancelSearch has to call setLoadingIndicator(false) itself. It empties the composite first and uses clear rather than dispose for that. A disposed CompositeDisposable immediately disposes anything added later, which would kill every search after the first cancel, while a cleared one stays open.

The boolean result is only honest if finished searches leave the composite. Each Observer therefore remembers its own Disposable and takes it out at the start of onError and onComplete. I use delete rather than remove, since the search has already ended and there is nothing left to dispose. Without this step the composite would grow with every search, and a cancel long after the last result would still claim that it stopped something. A back-key handler relying on that answer would then swallow a key press for no reason.

A few edges follow from this. Calling cancelSearch before attachView is safe, because the composite is created with the presenter and is empty, so the method returns before it reaches mView. If the parent class disposes a running search by its own route, the entry remains here, and a later cancel would return true and turn the indicator off once more; that is harmless to the view. The class comment says that "both fields" are null before attachView, which stops being true with a third field, so it has to name mView and mService instead.

Tests should use a fake view and a request that the test controls. They should pin that cancelling a pending search returns true, clears the indicator and delivers nothing when the response is released afterwards; that two overlapping searches are both stopped; that cancelling after completion and after an error returns false; and that a search started after a cancel still delivers its data.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search through the search service and passes the result to a SearchView.
  * attachView must run first, because it stores the view and fetches the service that getSearch
- * uses. Before that call both fields are null, and getSearch would throw a NullPointerException.
+ * uses. Before that call mView and mService are null, and getSearch would throw a
+ * NullPointerException.
  * Each search hands HttpClientUtil three things: the request, an Observer and an action that turns
  * the loading indicator on. The Observer registers its Disposable with the inherited
- * addSubscription, then either shows the data or a toast, and turns the indicator off on
- * completion or error.
+ * addSubscription and in mRunningSearches, then either shows the data or a toast, and turns the
+ * indicator off on completion or error.
+ * cancelSearch disposes everything in mRunningSearches. A disposed search reaches neither
+ * onComplete nor onError, so cancelSearch turns the indicator off itself.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SearchPresenter extends WrapPresenter<SearchView> {
@@ -26,17 +30,44 @@
 
     SearchService       mService;
 
+    // Searches that have started but not yet completed or failed. Several can overlap, because
+    // getSearch does not stop an earlier search.
+    private final CompositeDisposable mRunningSearches = new CompositeDisposable();
+
     @Override
     public void attachView(SearchView view) {
         this.mView = view;
         mService = ServiceFactory.getSearchService();
     }
 
+    /**
+     * Stops every search that is still running and turns the loading indicator off. Nothing is
+     * shown for a stopped search, neither data nor a toast. getSearch can be called again
+     * straight away.
+     *
+     * @return true if a search was running, false if there was nothing to stop, in which case
+     *         the view is not touched
+     */
+    public boolean cancelSearch() {
+        if (mRunningSearches.size() == 0) {
+            return false;
+        }
+        // clear() rather than dispose(), because a disposed composite would also dispose every
+        // search that is added to it later.
+        mRunningSearches.clear();
+        mView.setLoadingIndicator(false);
+        return true;
+    }
+
     public void getSearch(String key, int pageSize, int pno) {
         HttpClientUtil.subscribeWithAction(mService.getSearch(key, pageSize, pno), new Observer<ResponseMessage<SearchModel>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 addSubscription(d);
+                mRunningSearches.add(d);
             }
 
             @Override
@@ -53,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRunningSearches.delete(mDisposable);
                 // The indicator is cleared here as well as in onComplete, because under the RxJava
                 // contract onComplete is not called after onError.
                 mView.setLoadingIndicator(false);
@@ -61,6 +93,7 @@
 
             @Override
             public void onComplete() {
+                mRunningSearches.delete(mDisposable);
                 mView.setLoadingIndicator(false);
             }
         }, new Consumer() {
